Switching the event details between display modes rebinds every row, although only the config section's row depends on the mode. A mode switch should refresh just that row's mode and leave the other sections untouched, so that toggling stays cheap on long event pages.

When the mode really changes, `setViewMode` stores the value and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may be different, so every visible row is bound again. The sponsor, twitter and details branches call `bind(item, coloring)` and never receive the mode, so their work is wasted. The comment in `setViewMode` confirms that the full rebind exists only so that the config holder picks up the new mode.

I want to notify only the positions whose `getItemViewType` is `CONFIG`. A plain `notifyItemChanged(position)` would still run the full bind of the config row, and the default item animator may cross-fade it through a second holder. Passing the new `ViewMode` as a payload avoids both: the payload overload of `onBindViewHolder` can call `setViewMode` on the existing holder and stop there. I scan for matching positions instead of assuming the config section comes first or appears only once.

Take four items: config, sponsor, twitter and details, all on screen. Today a mode change binds all four rows again. With the new code only position 0 is notified, and its holder just receives the current mode. If the list has no config section, today's code still rebinds everything, while the new code notifies nothing; the stored mode is applied when a config row is bound later. Passing the current mode again still returns early.

The shortcut must not swallow a real content update. It therefore requires a non-empty payload list containing only `ViewMode` values, and anything else goes to `super`, which by default runs the full bind. `EventFragment` passes `state.displayMode` and needs no change. I still have to check that nothing, such as a coloring update, relies on the full refresh as a side effect. A test should pin down that a mode change notifies only config positions with a payload, that an unchanged mode notifies nothing, and that an empty payload list still leads to a full bind.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * A change that carries only [ViewMode] payloads updates the mode of the config holder and
+     * skips its full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EventMediaViewHolder && payloads.isNotEmpty() && payloads.all { it is ViewMode }) {
+            holder.setViewMode(viewMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type outside the companion constants throws, so a new constant needs a branch here
      * as well.
      */
@@ -91,11 +103,13 @@
     ): Boolean = oldItem == newItem
 
     fun setViewMode(value: ViewMode) {
-        // Skipping an unchanged value avoids a full rebind; otherwise notifyDataSetChanged rebinds
-        // every row, so the config holder picks up the new mode.
+        // Only config rows show the mode, so the other rows are not notified. The payload lets the
+        // config holder pick up the new mode without a full bind.
         if (value == viewMode) return
         viewMode = value
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CONFIG) notifyItemChanged(position, value)
+        }
     }
 
     /**
